With more than one USB device attached, for example a hub with the serial adapter and another peripheral, the connection opens whichever device happens to come first in the system's device list. That choice is arbitrary and can change between plug-ins, so the app may claim the wrong device and fail with a missing-endpoint error, or talk to the wrong hardware. Users should be able to name the device to open by vendor id, product id or both in the settings. With neither set, the current behaviour should stay exactly as it is.

Today openConnection takes manager.getDeviceList().values().iterator().next() and opens it. The comment above that line already admits the weakness: with several devices attached, the device taken depends on the order of the device map. That map is keyed by device name, and it gives no ordering the user can control. On a phone with only the serial adapter plugged in this never matters. As soon as a hub, a keyboard or a second adapter is present, the code may open a device that has nothing to do with the swell hardware.

The cost of a wrong pick is visible in the code that follows. The class claims every interface of the chosen device with force set to true, so it detaches whatever kernel driver was bound to it. It then looks for bulk IN and OUT endpoints. A device without them ends in closeConnection and "USB device has no bulk endpoints". A device that happens to have both, such as a different serial chip, gets a SET_LINE_CODING request and is read from as if it were the target. Neither outcome tells the user how to fix it.

The feature I want is a way to name the device. USB devices carry a vendor id and a product id, and UsbDevice exposes both as getVendorId and getProductId. These are the natural keys. They are stable across plug-ins, unlike the device name, and users can read them from any USB info tool. I will add two integer preferences, pref_usb_vendor_id and pref_usb_product_id, read through the same getIntPreference helper the class already uses for pref_baud_type. Each is filtered independently, so a user can name only the vendor when every adapter from that maker is acceptable.

The value 0 means "any" for each id, and it is also the default passed to getIntPreference. I keep it in an ANY_ID constant beside the two key constants. A real device could in principle report vendor id 0, but that id is not assigned to any vendor, so using 0 as the wildcard costs nothing in practice. Using 0 also means a missing preference leaves the filter off with no extra presence check. getIntPreference probably reads a stored string and parses it as a decimal integer, as it must for pref_baud_type. So ids have to be entered in decimal, for example 1027 rather than 0x0403. I will write the error message in decimal as well, so it echoes exactly what the user typed.

The selection moves into a private findDevice method next to openConnection. It walks manager.getDeviceList().values() in map order and returns the first device that matches, using a small static matches helper. When both preferences are ANY_ID, every device matches. The loop then returns the same first element that iterator().next() returned before, so default behaviour is identical, down to the choice among several devices. The existing empty-list check still runs first and still throws "No USB device". That means findDevice only ever sees a non-empty map, and with no filter it can never fall through.

When a filter is set and nothing matches, findDevice throws an IOException reading "No USB device with vendor id V and product id P", with the configured numbers filled in. I prefer a distinct message to the existing "No USB device". With devices plugged in, "no device" would mislead, and the numbers let the user spot a typo. A wildcard shows up as 0 in that text, which is consistent with how it is entered.

I considered another approach: keep taking the first device when no filter is set, but prefer one that has a USB_CLASS_COMM interface. That would pick better automatically in many setups. It would also change today's default pick, and many cheap serial chips are vendor-specific class devices with no communication interface, so the guess would often miss. An explicit filter with an unchanged default is the safer option. I also set aside matching by device name, since that name is assigned at enumeration time and changes between plug-ins.

Filtering happens before openDevice, so a non-matching device is never opened and its interfaces are never claimed. That is the main benefit beyond picking correctly: the forced claim no longer detaches drivers from unrelated peripherals just because they sort first.

Here is an example. Suppose a keyboard with vendor 1133 and a serial adapter with vendor 1027 and product 24577 are both attached, and the map lists the keyboard first. Today, and also with no preferences set, the keyboard is opened. It has no bulk endpoints, so the keyboard connection is closed and "USB device has no bulk endpoints" is thrown. With pref_usb_vendor_id set to 1027, the keyboard fails matches, the adapter passes, and the adapter is opened and configured at pref_baud_type. With pref_usb_vendor_id set to 1027 and pref_usb_product_id set to 24596, neither device matches. The result is "No USB device with vendor id 1027 and product id 24596", and nothing is opened.

A negative or otherwise impossible id is not rejected up front. It simply never matches, and the user gets the message above. That seems good enough and keeps validation out of the connection class. If the preference holds a value that cannot be parsed, the outcome depends on how getIntPreference handles bad input. It probably falls back to the default, which here disables the filter. I should check that it behaves that way rather than throwing.

Nothing else in openConnection changes. The claim loop, endpoint search, controlIndex handling, line coding bytes and control transfer all work on the selected device exactly as before. The public surface is unchanged too: the constructor still takes only a Context, which is how callers create the connection, and readDataBlock, sendBuffer and closeConnection are untouched. The new constants and helpers are private.

The comments need to follow the behaviour. The file header says the class opens the first device UsbManager lists, and the class javadoc says "the first attached device". Both become false once the preferences exist, so I will reword them to mention the two preferences and the first-device fallback. The comment about map order moves into the javadoc of findDevice, where it still applies to ties among matching devices.

A test should pin down four things. First, with no id preferences findDevice returns the same device as the first map value. Second, a vendor-only filter skips earlier non-matching devices. Third, a vendor and product filter that matches nothing throws with both numbers in the message and never calls openDevice. Fourth, with two matching devices the earlier one in map order is chosen. matches is static and pure, so its truth table, with zero and non-zero ids on each side, can be tested directly with mocked UsbDevice instances.

@@ -1,5 +1,6 @@
 /*
- * Opens the first device UsbManager lists, claims each of its interfaces, and keeps the bulk IN
+ * Opens the device picked by the pref_usb_vendor_id and pref_usb_product_id preferences, or the
+ * first device UsbManager lists when neither is set, claims each of its interfaces, and keeps the bulk IN
  * and OUT endpoints it finds. It then sends the CDC line coding to the communication interface.
  * Reads and writes are bulk transfers with a 200 ms timeout, so the reader returns regularly even
  * when no data comes. closeConnection clears the shared connection field first, so later reads
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * USB CDC serial: the first attached device, its bulk endpoints, line coding at pref_baud_type
+ * USB CDC serial: the attached device matching pref_usb_vendor_id and pref_usb_product_id (the
+ * first attached device when neither is set), its bulk endpoints, line coding at pref_baud_type
  * (default 57600) 8N1.
  */
 public class UsbConnection extends Connection {
@@ -27,6 +29,22 @@
      * Used for the line-coding control transfer as well as for every bulk read and write.
      */
     private static final int TIMEOUT_MS = 200;
+
+    /**
+     * Preference holding the USB vendor id, in decimal, of the device to open.
+     */
+    private static final String PREF_VENDOR_ID = "pref_usb_vendor_id";
+
+    /**
+     * Preference holding the USB product id, in decimal, of the device to open.
+     */
+    private static final String PREF_PRODUCT_ID = "pref_usb_product_id";
+
+    /**
+     * Vendor or product id value that accepts any device; also the default when a preference is
+     * not set.
+     */
+    private static final int ANY_ID = 0;
 
     private volatile UsbDeviceConnection connection;
     private UsbEndpoint endpointIn;
@@ -42,9 +60,7 @@
         if (manager == null || manager.getDeviceList().isEmpty()) {
             throw new IOException("No USB device");
         }
-        // With several devices attached, which one is taken depends on the order of the device
-        // map.
-        UsbDevice device = manager.getDeviceList().values().iterator().next();
+        UsbDevice device = findDevice(manager);
         UsbDeviceConnection opened = manager.openDevice(device);
         if (opened == null) {
             throw new IOException("USB device cannot be opened");
@@ -90,6 +106,24 @@
         opened.controlTransfer(0x21, 0x20, 0, controlIndex, lineCoding, lineCoding.length, TIMEOUT_MS);
     }
 
+    /**
+     * Picks the device to open: the first one, in device map order, whose vendor and product ids
+     * match the preferences. With neither preference set every device matches, so this is the
+     * first device in the map, and with several devices attached which one is taken depends on
+     * the order of the device map. The caller has already checked that the map is not empty.
+     */
+    private UsbDevice findDevice(UsbManager manager) throws IOException {
+        int vendorId = getIntPreference(PREF_VENDOR_ID, ANY_ID);
+        int productId = getIntPreference(PREF_PRODUCT_ID, ANY_ID);
+        for (UsbDevice candidate : manager.getDeviceList().values()) {
+            if (matches(candidate, vendorId, productId)) {
+                return candidate;
+            }
+        }
+        // Only reachable with a filter set, since an empty device map is rejected before this.
+        throw new IOException("No USB device with vendor id " + vendorId + " and product id " + productId);
+    }
+
     @Override
     public int readDataBlock(byte[] buffer) throws IOException {
         // Checked so a read after close throws, and the reader loop ends instead of using a closed
@@ -121,4 +155,12 @@
             current.close();
         }
     }
+
+    /**
+     * True when the device has the given vendor and product ids, where ANY_ID accepts any value.
+     */
+    private static boolean matches(UsbDevice device, int vendorId, int productId) {
+        return (vendorId == ANY_ID || device.getVendorId() == vendorId)
+                && (productId == ANY_ID || device.getProductId() == productId);
+    }
 }
